Pointing the transition arrow straight up, down, left or right does nothing today. When the two points share an x or a y coordinate, the arrow keeps whatever angle it had before. Those directions should turn the arrow like any other. Only identical points should leave it unchanged.

pointToward finds dx and dy, then picks one of four quadrant branches. Each branch needs both components to be strictly positive or strictly negative. A movement along an axis, where dx or dy is 0, matches none of them. rotationAngle is left alone, and setRotationAngle redraws with the stale value. The method's own doc comment admits this. For a user dragging an arrow straight to the right, the arrow stays frozen at its previous tilt. That is a visible gap, not a deliberate choice.

The axis angles follow from the quadrant formulas at their boundaries. The first quadrant tends to 0 as dy goes to 0 and to 90 as dx goes to 0. The second quadrant runs from 90 to 180, the third from 180 to 270, and the fourth from 270 up to 360. So positive dx with zero dy is 0, positive dy is 90, negative dx is 180, and negative dy is 270. I use 0 rather than 360 for the positive x axis, because the first-quadrant branch already produces values near 0 for that direction.

I could replace the whole chain with a single Math.atan2 call. That would also change rounding and the range of values for existing quadrant inputs, so callers could see different numbers. Adding four explicit axis branches after the existing ones leaves every current quadrant result exactly as it is. The axis branches never divide by length, so they cannot produce NaN.

One edge case remains: dx and dy both 0. That case has no direction, so it still matches no branch and keeps the old angle. The doc comment has to say so, in place of the claim that any zero component keeps the old angle.

For example, suppose a call with dx = 3, dy = 4 sets the angle to 53, and then pointToward(0, 0, 0, 10) follows. Today the angle stays 53. With the new branches it becomes 90. A call like pointToward(0, 0, -7, 0) gives 180. A call like pointToward(5, 5, 5, 5) still leaves the angle untouched. A test should check all four axis directions, the identical-point case, and that dx = -4, dy = 3 still gives 143.

@@ -58,8 +58,8 @@
     
     /**
      * Angle of (x2 - x1, y2 - y1) from 0 to 360 degrees, rounded. dx = 3, dy = 4 gives asin(4 / 5)
-     * = 53.13, so 53; dx = -4, dy = 3 gives 53.13 + 90, so 143. A zero dx or dy matches no branch
-     * and keeps the old angle.
+     * = 53.13, so 53; dx = -4, dy = 3 gives 53.13 + 90, so 143. A direction along an axis gives
+     * 0, 90, 180 or 270; only dx and dy both zero match no branch and keep the old angle.
      */
     public void pointToward(int x1, int y1, int x2, int y2)
     {
@@ -86,6 +86,23 @@
         {
             rotationAngle = Math.round((float)((Math.asin(dx / length) + Math.PI * 3 / 2) / Math.PI * 180));
         }
+        //坐标轴方向
+        else if (dx > 0 && dy == 0)
+        {
+            rotationAngle = 0;
+        }
+        else if (dx == 0 && dy > 0)
+        {
+            rotationAngle = 90;
+        }
+        else if (dx < 0 && dy == 0)
+        {
+            rotationAngle = 180;
+        }
+        else if (dx == 0 && dy < 0)
+        {
+            rotationAngle = 270;
+        }
         setRotationAngle(rotationAngle);
     }
 }
